The class can turn text into Windows-1252 bytes but offers no way back: nothing here turns such bytes into a string again. Any code that reads encoded text has to write its own mapping for bytes 128 to 159, and that mapping can easily drift from the encoder's. We want a matching decoder that reads a range of a byte array. Text the encoder can represent without a '?' should decode to exactly what went in, and bytes with no character should decode to '?'. The encoder's output must stay byte-for-byte the same.

Today toCp1252Bytes walks the input one char at a time. The dummy guard must equal 906715583 on every iteration or it throws IllegalStateException. Chars from 1 to 127 and from 160 to 255 are written as their own byte value. Any other char goes through a long if/else chain. The chain knows twenty-seven characters and maps each to one byte between -128 and -97, which is 128 to 159 unsigned. Everything else in that branch, including char 0, becomes 63, so the output is always as long as the input.

The gap is the reverse direction. The class is a string codec, yet all the knowledge about the 128 to 159 block sits in that one-way chain. A reader of these bytes would have to copy the chain backwards by hand. Any slip, such as swapping 145 and 146 (the two single quotes), would be silent.

The cleanest fix is to turn the chain into data: a char array of thirty-two entries indexed by byte minus 128. Both directions then read it. The decoder does a direct lookup. The encoder searches the table for the char and writes 128 plus the index. One table makes it hard for encode and decode to drift apart, and it also shrinks the encoder a great deal.

I checked the table against every branch of the existing chain. '\u20ac' was -128, index 0. '\u201a' was -126, index 2. '\u0192' through '\u0152' fill indices 3 to 12 in the same order as the chain. '\u017d' was -114, index 14. '\u2018' through '\u0153' fill 17 to 28. '\u017e' and '\u0178' were -98 and -97, so indices 30 and 31. The chain gives no character for 129, 141, 143, 144 and 157, so indices 1, 13, 15, 16 and 29 hold 0. Windows-1252 leaves those same five bytes unassigned.

Those zero slots are the one trap in the new encoder. Char 0 takes the lookup branch because of the c <= 0 test. A naive search would find 0 at index 1 and write byte 129 (-127). That would change the output, which the old chain kept at 63. So the new branch first stores 63, then searches only when c is not 0. An unmatched char keeps the 63, as the old final else did. I keep that fallback comment but make it mention 0 explicitly, since the code now treats it as a separate case.

Another way would be to keep the chain and write a second, mirrored chain or a switch for decoding. I reject that because it repeats the exact thing that can drift. A java.nio Charset for "windows-1252" is also possible. But its handling of unmappable chars and of the five undefined bytes is not the '?' rule this encoder has always used, and where that charset is available depends on the runtime. A table in the class keeps the behaviour fully defined here.

For decoding, each byte is masked with 0xff. Values from 128 to 159 go through the table, and a 0 entry turns into '?'. Byte 0 also becomes '?'. The encoder never writes 0, because it turns char 0 into 63, so treating a zero byte as unmappable is the consistent mirror. Every other value becomes the char with that same unsigned value. Then every string the encoder handles without any '?' comes back unchanged.

The decoder takes a byte array, an offset and a length, because encoded text usually sits inside a larger buffer. It checks the bounds first and throws IndexOutOfBoundsException when offset or length is negative, or when length runs past the array end. I write the test as length > bs.length - offset so that a huge offset plus length cannot overflow. Without the check, a negative length would fail with NegativeArraySizeException, which is a less clear error.

The decoder does not take a dummy guard and does not wrap exceptions. Several plain members here, such as reset and getPadding, already lack both. Inventing a new tag string for wrapError would mean making up a name that matches nothing else.

Here are two examples. The string "caf\u00e9\u20ac" encodes to 99, 97, 102, -23, -128, both with the current chain and with the table: 'é' is 233, which is in the direct range, and '€' finds index 0. Passing those five bytes with offset 0 and length 5 to the decoder gives back "caf\u00e9\u20ac". Today no method can do that. The bytes 65, -127 decode to "A?", because 129 is an unassigned slot.

For the encoder, the unchanged cases are worth spelling out. The char '\u0081' lies between 128 and 159 but is not in the table, so it gives 63 before and after. The char 0 gives 63 before and after. The char '\u0178' gives -97 in both. The dummy check stays inside the loop at the same point, and the try block with its "ki.af(" wrap is unchanged. The existing caller in DataType, which passes 906715583, gets identical bytes.

I also update the class header comment, which now speaks of a lone encoder. I add a short doc comment on toCp1252Bytes that points to the shared table, so a future edit to the table is understood to affect both directions. I leave the encode stub alone. It is a separate member with its own caller, and what it returns is not part of this task.

A test should pin down several things. Encoding every char from 0 to 0xffff must give the same bytes as the old chain did, with special care for 0, the five unassigned code points and '\u0081'. Every byte from -128 to 127 must decode to the expected char, with '?' for 0 and for the five holes. Encoding and then decoding a string made of all the directly mapped chars plus the twenty-seven table chars must return the original. A decode with an offset in the middle of an array must respect both offset and length. Finally, out-of-range offset and length arguments must throw IndexOutOfBoundsException.

@@ -5,8 +5,8 @@
  * read back by multiplying by another, so writers and readers must use matching constants. Zero
  * stays zero either way, which is why resets simply store 0. readState, readFrom, readStateAlt and
  * readStateLegacy share one byte layout, and readFrom first records the client's current plane. A
- * Windows-1252 byte encoder and a step that starts or finishes the client's GameLoader sit
- * alongside.
+ * Windows-1252 byte encoder with its matching decoder, both reading one table for bytes 128 to
+ * 159, and a step that starts or finishes the client's GameLoader sit alongside.
  */
 package unnamed;
 
@@ -38,6 +38,18 @@
     int offsetY;
     static int instanceCount;
 
+    /**
+     * Characters Windows-1252 assigns to bytes 128 to 159, indexed by byte - 128. The five bytes
+     * with no assigned character hold 0. toCp1252Bytes and fromCp1252Bytes both read this table,
+     * so the two directions stay in step.
+     */
+    static final char[] CP1252_HIGH = {
+        '\u20ac', '\0', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017d', '\0',
+        '\0', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\0', '\u017e', '\u0178'
+    };
+
     public int getFlags() {
         return -1849856753 * this.flags;
     }
@@ -194,6 +206,10 @@
         }
     }
 
+    /**
+     * Chars outside 1–127 and 160–255 are looked up in CP1252_HIGH; fromCp1252Bytes reverses
+     * this mapping.
+     */
     public static byte[] toCp1252Bytes(CharSequence text, int dummy) {
         try {
             int i = text.length();
@@ -208,64 +224,17 @@
                 // Selects the chars with no direct byte: 0, the 128–159 range and everything above
                 // 255.
                 if (c <= 0 || c >= 128 && c < 160 || c > 255) {
-                    if (c == '\u20ac') {
-                        bs[i_125_] = (byte) -128;
-                    } else if ('\u201a' == c) {
-                        bs[i_125_] = (byte) -126;
-                    } else if (c == '\u0192') {
-                        bs[i_125_] = (byte) -125;
-                    } else if (c == '\u201e') {
-                        bs[i_125_] = (byte) -124;
-                    } else if (c == '\u2026') {
-                        bs[i_125_] = (byte) -123;
-                    } else if (c == '\u2020') {
-                        bs[i_125_] = (byte) -122;
-                    } else if ('\u2021' == c) {
-                        bs[i_125_] = (byte) -121;
-                    } else if (c == '\u02c6') {
-                        bs[i_125_] = (byte) -120;
-                    } else if (c == '\u2030') {
-                        bs[i_125_] = (byte) -119;
-                    } else if (c == '\u0160') {
-                        bs[i_125_] = (byte) -118;
-                    } else if (c == '\u2039') {
-                        bs[i_125_] = (byte) -117;
-                    } else if ('\u0152' == c) {
-                        bs[i_125_] = (byte) -116;
-                    } else if ('\u017d' == c) {
-                        bs[i_125_] = (byte) -114;
-                    } else if (c == '\u2018') {
-                        bs[i_125_] = (byte) -111;
-                    } else if (c == '\u2019') {
-                        bs[i_125_] = (byte) -110;
-                    } else if (c == '\u201c') {
-                        bs[i_125_] = (byte) -109;
-                    } else if ('\u201d' == c) {
-                        bs[i_125_] = (byte) -108;
-                    } else if (c == '\u2022') {
-                        bs[i_125_] = (byte) -107;
-                    } else if (c == '\u2013') {
-                        bs[i_125_] = (byte) -106;
-                    } else if (c == '\u2014') {
-                        bs[i_125_] = (byte) -105;
-                    } else if (c == '\u02dc') {
-                        bs[i_125_] = (byte) -104;
-                    } else if ('\u2122' == c) {
-                        bs[i_125_] = (byte) -103;
-                    } else if (c == '\u0161') {
-                        bs[i_125_] = (byte) -102;
-                    } else if (c == '\u203a') {
-                        bs[i_125_] = (byte) -101;
-                    } else if (c == '\u0153') {
-                        bs[i_125_] = (byte) -100;
-                    } else if (c == '\u017e') {
-                        bs[i_125_] = (byte) -98;
-                    } else if ('\u0178' == c) {
-                        bs[i_125_] = (byte) -97;
-                    } else {
-                        // Unlisted chars become 63 ('?'), so the output length still equals the
-                        // input length.
-                        bs[i_125_] = 63;
+                    // Unlisted chars, and 0 itself, become 63 ('?'), so the output length still
+                    // equals the input length. 0 is never searched for, since the table's unused
+                    // slots also hold 0.
+                    bs[i_125_] = 63;
+                    if (c != 0) {
+                        for (int i_126_ = 0; i_126_ < CP1252_HIGH.length; i_126_++) {
+                            if (CP1252_HIGH[i_126_] == c) {
+                                bs[i_125_] = (byte) (128 + i_126_);
+                                break;
+                            }
+                        }
                     }
                 } else {
                     bs[i_125_] = (byte) c;
@@ -276,6 +245,41 @@
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapError(runtimeexception, "ki.af(" + ')');
         }
+    }
+
+    /**
+     * Turns length Windows-1252 bytes starting at offset back into text. Bytes 128 to 159 go
+     * through CP1252_HIGH; the five of them with no character, and byte 0, come back as '?',
+     * matching what toCp1252Bytes writes for chars it cannot map. Every other byte becomes the
+     * char with the same unsigned value, so text toCp1252Bytes encodes without a '?' decodes to
+     * the original. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public static String fromCp1252Bytes(byte[] bs, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bs.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        char[] cs = new char[length];
+
+        for (int i = 0; i < length; i++) {
+            int b = bs[offset + i] & 0xff;
+            char c;
+
+            if (b == 0) {
+                c = '?';
+            } else if (b >= 128 && b < 160) {
+                c = CP1252_HIGH[b - 128];
+                if (c == 0) {
+                    c = '?';
+                }
+            } else {
+                c = (char) b;
+            }
+
+            cs[i] = c;
+        }
+
+        return new String(cs);
     }
 
     /**
